When deleting the selected audio items fails or is cancelled, the progress dialog stays on screen, although the file's own header promises that it is dismissed whatever happens. The dialog should go away however the deletion ends, and the caller should still receive the same exception, with the selection left as it was.

Also, once a deletion has completed, the selection is only cleared if every screen update succeeds. If the activity is finishing or an update throws, deleted items remain selected. They should be deselected in those cases too, so that no later action works on items that are gone.

The header says the dialog is dismissed in the `finally` block whatever happens, and that nothing is thrown to the caller. Neither promise holds. The call to `FileUtils.withContext` stands on its own line before the `try` that owns that `finally`. An exception from the deletion therefore leaves `deleteAudioCoroutine` before that `try` is entered, so the `finally` never runs for it. The dialog goes up before the deletion starts, so nothing in this function takes it down again. Cancellation has the same effect, because a cancelled suspending call normally ends by throwing `CancellationException`.

The second problem is in the cleanup after a deletion that did complete. `selectedAudios.clear()` is the last statement inside the block guarded by `!holder.activity.requireActivity().isFinishing`, and that block sits in a `try` whose `catch` drops every exception. If the activity is finishing, the clear is skipped. If any earlier statement throws, including `requireActivity()` itself on a detached fragment, the clear is skipped as well and nobody is told. The dialog does not suffer from this, because the `finally` dismisses it again, but the selection has no such second chance.

Suppose the dialog is showing and the deletion throws a `SecurityException`. Under the present lines the exception goes straight to the caller and `progressDialog.isShowing` is still true afterwards. Under the new lines the dialog is dismissed first, and then the same `SecurityException` reaches the caller. Now suppose three of five items are selected, the deletion completes, and the activity is finishing by then. At present `selectedAudios` still holds three entries when the function returns, whereas with the new lines it is empty. The dialog is dismissed in both versions of that second example.

For the first problem I wrap only the deletion call, catch `Throwable`, dismiss the dialog and rethrow. Moving the call into the existing `try` looks simpler, but its `catch (_: Exception)` would swallow the failure. That would hide real errors from the caller and would also swallow cancellation, which a coroutine should let through. An outer `try`/`finally` around everything would work too, but it would indent the whole view section one level deeper for no gain. Catching `Throwable` rather than `Exception` matters because an `Error` would leave the dialog up just the same.

The dismissal is now needed on two paths, so it becomes a small private function, `dismissDeleteProgress`, with the same `isShowing` check and the same dropped exceptions as the present `finally`. Dropping them is important on the failure path: if `dismiss()` threw inside the new `catch`, its exception would replace the one that explains why the deletion failed. The dismissal inside the guarded block becomes redundant, since the `finally` follows immediately and does the same thing, so I leave only the one in the `finally`.

The clear moves into the `finally` of the view section, in a `try` of its own, so that a failure there cannot prevent the dismissal. That `finally` is only reached when the deletion call has returned normally, which is exactly when the selection has become stale. I could clear the selection right after the deletion instead, but then the view updates would run with an already empty selection. They probably do not read it, yet keeping the clear after them preserves the present order and leaves nothing to check.

When the deletion itself throws, I deliberately leave `selectedAudios` alone. Some or all of the items may still exist, and the user may want to try again with the same selection. This is also what happens today, so the only difference on that path is the dismissed dialog. `completed` still receives the result of the call, and how the deletion step treats a single file it cannot remove is a separate matter that this change does not touch. The header has to be corrected as well, so that it says that a failed deletion reaches the caller.

A test should pin down three cases with a fake dialog and selection. A throwing deletion must leave the dialog dismissed, the selection intact and the same exception propagating, and cancellation should behave in the same way. A completed deletion with a finishing activity must leave the selection empty and the dialog dismissed. A completed deletion where a view update throws must end in that same state, with nothing thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected audio items while a progress dialog is up, then rebuilds the list adapter
  * from allAudios and shows either the list's top bar or an empty message, depending on whether any
- * rows remain. The dialog is dismissed in the finally block whatever happens. Each UI step catches
- * and drops its own exceptions, so nothing is thrown to the caller.
+ * rows remain. The dialog is dismissed whether the deletion completes, fails or is cancelled. Each
+ * UI step catches and drops its own exceptions; a failure of the deletion itself is passed on to
+ * the caller.
  */
 package app.history.audio
 
@@ -15,6 +16,17 @@
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
 import kotlinx.coroutines.Dispatchers
 
+// Takes the progress dialog down if it is up. Like the other UI steps it drops its own exceptions,
+// so it cannot hide the one that ended a deletion.
+private fun dismissDeleteProgress(holder: HisRecAudioScope) {
+    try {
+        if (holder.activity.progressDialog.isShowing) {
+            holder.activity.progressDialog.dismiss()
+        }
+    } catch (_: Exception) {
+    }
+}
+
 suspend fun deleteAudioCoroutine(holder: HisRecAudioScope) {
     try {
         // Showing is guarded so a dialog already up is not shown twice; if showing fails, the
@@ -26,7 +38,14 @@
     }
     // Suspends until the deletion step returns; Dispatchers.IO is passed with the work, and none
     // of the view code below runs before it finishes.
-    val completed = FileUtils.withContext(Dispatchers.IO, DeleteSelectedAudioCoroutine(holder, null))
+    val completed = try {
+        FileUtils.withContext(Dispatchers.IO, DeleteSelectedAudioCoroutine(holder, null))
+    } catch (e: Throwable) {
+        // The finally block below is not reached from here, so the dialog is dismissed first. The
+        // selection is kept, since some of the items may still exist.
+        dismissDeleteProgress(holder)
+        throw e
+    }
     try {
         // If the activity is finishing, the view updates are skipped.
         if (!holder.activity.requireActivity().isFinishing) {
@@ -52,22 +71,17 @@
             // disabled.
             holder.activity.deleteAdIcon.setImageResource(R.drawable.delete_off)
             holder.activity.deleteAdIcon.setEnabled(false)
-            if(holder.activity.progressDialog.isShowing){
-                holder.activity.progressDialog.dismiss()
-            }
+        }
+    } catch (_: Exception) {
+    } finally {
+        // Reached even when the activity is finishing or an update threw, so deleted items do not
+        // stay selected and the dialog is not left on screen.
+        try {
             if(holder.activity.selectedAudios.isNotEmpty()){
                 holder.activity.selectedAudios.clear()
             }
-        }
-    } catch (_: Exception) {
-    } finally {
-        try {
-            // Reached even when the activity is finishing or an update threw, so the dialog is not
-            // left on screen.
-            if (holder.activity.progressDialog.isShowing) {
-                holder.activity.progressDialog.dismiss()
-            }
         } catch (_: Exception) {
         }
+        dismissDeleteProgress(holder)
     }
 }
